When a phone tip cannot actually be put on screen, the helper still records it as showing. This happens if the view fails to build, or if the WindowManager refuses the overlay, for example when the app may not draw over other apps. The WindowManager's exception escapes the show call. `isShowing("phone")` stays true and no auto-hide is ever scheduled. Every later show is then ignored as "already showing" until someone hides it explicitly.

A failed phone show should instead be logged and leave the phone tip marked as not showing, with no timer pending. A later show should simply try again.

The phone tip goes through a short chain. `changeFloatWindow` either calls `visibleFloatWindow` for a view that does not exist yet, or `changeTip` for one that does. In `visibleFloatWindow`, `createFloatView(tip)` runs first, then `mWm.addView(this.mFloatView, this.mLayoutParams)` is called whenever `mIsAddToWM` is false, and only after that is the auto-hide runnable posted. `changeTip` calls `changeTipInternal`, which re-adds the view if it is detached and then swaps the text, and afterwards posts the same runnable.

Nothing in this chain expects the window to fail. The show path probably marks the phone tip active in `mActionState` before it reaches any of this code. That fits the rest of the program, which expects `isShowing("phone")` to be true right after a show.

There are two concrete ways the window can fail. First, `createFloatView` already admits in its own comment that building can throw: the exception is logged and `mFloatView` stays null. `visibleFloatWindow` then hands that null view straight to `addView`. Second, even with a good view, `addView` for a `TYPE_APPLICATION_OVERLAY` window can be refused at runtime, and nothing catches that either. In both cases the runtime exception escapes and the `postDelayed` line is never reached. The phone flag is still true.

Take a process that is not allowed to draw overlays. Today `showTipFloatWindow("phone")` loads the text and builds the view. `addView` then throws out of the show call, `isShowing("phone")` answers true, and nothing is on screen. A second `showTipFloatWindow("phone")` logs "is show" and returns without trying again. There is no timer to clear the flag, so the tip stays "showing" until an explicit hide. That hide also fires the dismiss listener for a tip that never appeared.

After the fix, the same first call logs the refusal and returns normally. `isShowing("phone")` is false and no hide is pending. The second call goes through `changeTip` with the already built view and tries `addView` again.

I want one place that attaches `mFloatView` to `mWm`. It returns at once if `mIsAddToWM` is already true. Otherwise it calls `addView` inside a try/catch, sets `mIsAddToWM` only on success, logs the exception the same way the rest of this class logs its failures, and reports whether it worked. Both `visibleFloatWindow` and `changeTipInternal` currently repeat the guard-then-add pattern, and both need the same protection. A shared attach step keeps `addView` and `removeView` paired through a single rule instead of two copies.

The second piece undoes the show: it cancels any pending `mHidePhoneViewRunnable` and puts the phone flag back to false. `visibleFloatWindow` calls it when `mFloatView` is still null after `createFloatView`, and when attaching fails. `changeTip` calls it when `changeTipInternal` reports failure. In both places the method returns before posting the timer, so there is never a hide scheduled for a window that is not there.

For that, `changeTipInternal` has to say whether it succeeded. It returns false if `mFloatView` is null or the attach fails, and true otherwise. A failing `setText` stays logged and swallowed as today. The view is attached at that point, and leaving the old text up is a smaller problem than hiding the tip.

I considered routing the failure through `hidePhoneFloatWindow` instead, since it already clears the flag and the timer. I rejected that because it also calls the dismiss listener and tries `removeView`. A tip that never reached the screen has nothing to dismiss or remove, and telling the listener "dismissed" would suggest a show/dismiss pair the user never saw. In the `changeTip` path, the earlier tip was probably already dismissed through the normal hide, which fired the listener then, so skipping it again is consistent.

I also rejected letting the exception keep propagating with only the flag reset. The show method declares only `IllegalActionException`, callers probably do not expect runtime failures from it, and the class logs and continues on every other failure.

There are a few edge cases. If inflation fails after `mLayoutParams` was assigned, `mFloatView` is null and the next show goes through `visibleFloatWindow` again, so `createFloatView` gets another chance. If only `addView` fails, the built view is kept and the next show reaches `changeTip` and retries the attach. Because `mIsAddToWM` stays false on failure, a later hide will not call `removeView` on a view that was never added.

The other caller of `changeTipInternal`, in the hide path, probably only uses it with a non-null tip. With the phone flag just cleared, that should not happen, so it can ignore the new result. The camera path goes through `ClosePhoneTipView` and is left alone. Several comments need updating: the class header, the `mIsAddToWM` field note, the `changeTipInternal` description ("does nothing if the view was never created") and the `createFloatView` note.

A test should cover two cases with a WindowManager whose `addView` throws. In both, `showTipFloatWindow("phone")` returns normally, `isShowing("phone")` is false, the dismiss counter is unchanged, and no callback is pending on the handler. A second show must call `addView` again. Once `addView` succeeds, the normal show must still leave `isShowing("phone")` true and schedule the hide after `mDuration`.

@@ -4,7 +4,9 @@
  * tip is a text view that this class adds to the WindowManager as an overlay just below the status
  * bar. A Runnable on a main-looper Handler hides the phone tip after mDuration milliseconds. Every
  * phone hide clears its flag, detaches the view and calls the dismiss listener, and mIsAddToWM
- * keeps addView and removeView calls paired.
+ * keeps addView and removeView calls paired. A phone show whose view cannot be built or attached
+ * is given up: its flag goes back to false and no hide is scheduled, without calling the
+ * listener, so the tip is not reported as showing and a later show tries again.
  */
 package miui.util;
 
@@ -53,7 +55,8 @@
         }
     };
     /**
-     * True while mFloatView is attached to mWm; checked before every addView and removeView.
+     * True while mFloatView is attached to mWm; set only after addView succeeds and checked before
+     * every addView and removeView.
      */
     private boolean mIsAddToWM;
     /**
@@ -199,11 +202,17 @@
     private void visibleFloatWindow(String tip) {
         log("visibleFloatWindow");
         createFloatView(tip);
-        // createFloatView does nothing once mFloatView exists, so a reused view is attached again
-        // only if it was removed.
-        if (!this.mIsAddToWM) {
-            this.mWm.addView(this.mFloatView, this.mLayoutParams);
-            this.mIsAddToWM = true;
+        // createFloatView leaves mFloatView null if building failed; there is nothing to attach,
+        // so the show is given up instead of handing a null view to the WindowManager.
+        if (this.mFloatView == null) {
+            log("visibleFloatWindow  no float view, give up");
+            abandonPhoneTip();
+            return;
+        }
+        // A refused overlay leaves nothing on screen, so no auto-hide is posted for it.
+        if (!attachFloatView()) {
+            abandonPhoneTip();
+            return;
         }
         // Cancelling any pending hide before posting keeps a single timeout, counted from the
         // latest show.
@@ -237,7 +246,10 @@
 
     private void changeTip(String tip) {
         log("changeTip");
-        changeTipInternal(tip);
+        if (!changeTipInternal(tip)) {
+            abandonPhoneTip();
+            return;
+        }
         if (this.mMainHandler.hasCallbacks(this.mHidePhoneViewRunnable)) {
             this.mMainHandler.removeCallbacks(this.mHidePhoneViewRunnable);
         }
@@ -245,23 +257,54 @@
     }
 
     /**
-     * Attaches the view again if it was hidden, then swaps the text; does nothing if the view was
-     * never created.
-     */
-    private void changeTipInternal(String tip) {
+     * Attaches the view again if it was hidden, then swaps the text. Returns false, changing
+     * nothing, if the view was never created or cannot be attached.
+     */
+    private boolean changeTipInternal(String tip) {
         log("changeTipInternal  mFloatView=" + this.mFloatView);
-        if (this.mFloatView != null) {
-            if (!this.mIsAddToWM) {
-                this.mWm.addView(this.mFloatView, this.mLayoutParams);
-                this.mIsAddToWM = true;
-            }
-            TextView tv = (TextView) this.mFloatView.findViewById(16908299);
-            try {
-                tv.setText(tip);
-            } catch (Exception e) {
-                log("changeTipInternal  e=" + e);
-            }
-        }
+        if (this.mFloatView == null) {
+            return false;
+        }
+        if (!attachFloatView()) {
+            return false;
+        }
+        TextView tv = (TextView) this.mFloatView.findViewById(16908299);
+        try {
+            tv.setText(tip);
+        } catch (Exception e) {
+            log("changeTipInternal  e=" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Adds mFloatView to mWm unless it is already attached. The overlay can be refused, for
+     * example when the process may not draw over other apps; the failure is logged and false is
+     * returned, leaving mIsAddToWM false so that no removeView follows.
+     */
+    private boolean attachFloatView() {
+        if (this.mIsAddToWM) {
+            return true;
+        }
+        try {
+            this.mWm.addView(this.mFloatView, this.mLayoutParams);
+            this.mIsAddToWM = true;
+            return true;
+        } catch (Exception e) {
+            log("attachFloatView  e=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a phone show that could not put its window on screen: the flag goes back to false and
+     * any pending auto-hide is dropped. The dismiss listener is not called, since nothing was shown.
+     */
+    private void abandonPhoneTip() {
+        if (this.mMainHandler.hasCallbacks(this.mHidePhoneViewRunnable)) {
+            this.mMainHandler.removeCallbacks(this.mHidePhoneViewRunnable);
+        }
+        this.mActionState.put(PHONE_TYPE, false);
     }
 
     /**
@@ -296,7 +339,7 @@
 
     /**
      * Layout params and view are built once and then reused; if building throws, the error is
-     * logged and mFloatView can stay null.
+     * logged and mFloatView can stay null, in which case the caller gives up the show.
      */
     private void createFloatView(String tip) {
         log("visibleFloatWindowInternal  mFloatView=" + this.mFloatView + ",  tip=" + tip);
